The map screen model is told which asset layer group is being loaded, but it does nothing with that key, so a group cannot be shown or hidden as a unit. The model also holds the visibility by name, yet every caller has to match names to layers and overlays itself.

Let the model register and unregister layers and overlays, remember their group, and switch visibility by name or by group. Hiding a group and showing it again must keep the individual choices. Callers also need the groups, their names, the ids of what is shown, a way to reapply visibility, and a way to drop everything registered. Existing use must keep working.

The model already has most of the data that layer switching needs, but no behaviour on top of it. `layerVisibility` says by name whether something is shown, `graphicsOverlayNamesMap` gives the name of each overlay, and `layerIdentifier` and `graphicsOverlayIdentifierMap` give the ids. What is missing is the step from a name to the objects on the map. Whoever changes an entry in `layerVisibility` has to find the matching overlay and set `isVisible` on it separately.

The group key is the clearest gap. `currentLayerKey` is documented as the key of the asset layer group being loaded, and it is private. The only function beside it, `setCurrentLayerKey`, assigns it and does nothing else. So the model learns when a group starts and ends, but does not record which layers arrived in between.

There is also an asymmetry between the two kinds of map content. Overlays have both an id map and a name map, while plain layers have only `layerIdentifier`, which gives an id. A name such as "Valves" can therefore be traced to an overlay but not to a `Layer`. Any switching by name in the model needs a name map for layers first.

I want registration to be one call per object: `registerLayer` and `registerGraphicsOverlay` take the object, its id and its name. They fill the id and name maps, take the group from `currentLayerKey`, and set the visibility at once. `layerIdentifier` is null until somebody assigns it, so `registerLayer` creates a map when there is none and uses the assigned one otherwise. Registering the same object again replaces its id, name and group, which also covers a layer that moves out of a group, because its old key is then removed.

The main design question is how to hide a group. The simple way is to write `false` into `layerVisibility` for every name in the group, but that destroys information. If the user has hidden "Valves" on its own, then hiding the group and showing it again would turn "Valves" on. It would also change entries that, according to the comment, come from the user's preferences. So I keep a separate set, `hiddenLayerGroups`, and an object is shown only if its name counts as visible and its group is not in that set.

Keeping the group per object rather than per name follows from this. Two groups may well contain a layer of the same name, and hiding one group should not touch the other. With `layerGroupKeys` and `overlayGroupKeys` keyed by the object, that works without a special case. Switching by name still affects every object of that name, which matches how `layerVisibility` is keyed today.

Take `layerVisibility` holding only "Valves" mapped to `false`, and a group "Water" with the layers "Valves" and "Mains". At present, `setCurrentLayerKey("Water")` stores the string, and no call on the model hides the group. With the new functions, both layers are registered under "Water", "Mains" is shown because its name is missing from the map, and "Valves" is hidden. `setLayerGroupVisible("Water", false)` hides both, and `layerVisibility` still holds only the entry for "Valves". Calling it with `true` shows "Mains" again and leaves "Valves" hidden.

A second example is a layer that arrives late. If "Water" is already switched off and a layer "Hydrants" is registered while `currentLayerKey` is "Water", it starts hidden, since `registerLayer` applies the same rule as the switches. If the key is null at that moment, the layer belongs to no group and only its name decides. This means registration has to happen between the two `setCurrentLayerKey` calls. The loading code probably works in that order, but it has to be checked when it moves over to these functions.

A switch should touch only what it concerns. If a caller sets `isVisible` on some overlay directly, switching an unrelated name must not overwrite that. `refreshVisibility` therefore takes a condition on the name and the group, and updates only the objects that match. The full pass exists as well, as `applyLayerVisibility`, because `layerVisibility` is a public `var`: after another map is assigned to it, nothing on the map follows by itself. I put that function beside `reApplyMapState`, where it fits the purpose.

The references need care. The cache fields carry a comment saying that the map screen drops them in `onDestroy` so that they do not outlive it, and my new maps hold the same kind of objects. They are private, so the screen cannot null them. `clearRegisteredLayers` empties them, resets the id maps, the overlay names and the current key, and leaves `layerVisibility` and the hidden groups alone, because those are choices rather than map objects. Dropping a single object goes through `unregisterLayer` or `unregisterGraphicsOverlay`. The screen's teardown still has to call the clearing function once it registers anything here.

For reading, a layer list needs the group keys and the names under each group, so `layerGroups` and `layerNamesInGroup` provide them beside `assetMapLayers`. `visibleLayerIds` returns the ids of everything shown and goes next to `listLayerIds`. `hasVisibleLayerInGroup` asks for one group what `isLayerVisible` asks for the whole map, and like that function it reads the actual `isVisible` of each object. `isLayerGroupVisible` is different: it reports the group's own switch, so it can be true while every layer in the group is hidden by name.

Existing callers should notice nothing. `BaseMapActivity` builds the model with `MapScreenModel()` and `MapOverlayFactory` holds one in a `lateinit` property, and the constructor stays without arguments. No public property changes its name, type or default, and `setCurrentLayerKey` still only stores the key. An overlay that is entered straight into `graphicsOverlayNamesMap` can also be switched by name, but it is in no group. A layer entered only into `layerIdentifier` has no name, so the switches leave it alone. The class comment calls this a plain holder whose every field is public, which has to change.

One limit is deliberate: the model does not write to the preferences. `setLayerVisible` changes `layerVisibility` and the map, and saving the choice stays with the caller. The comment on `layerVisibility` should say that its values can change after registration, since today it mentions only the values read from the preferences.

Tests should pin down the hide-and-show round trip with one name switched off beforehand, including that `layerVisibility` is unchanged afterwards. They should also cover two groups sharing a name, registration into a group that is already hidden, registration again with a null key, and `applyLayerVisibility` after assigning another map. A last case should check that `clearRegisteredLayers` leaves `layerGroups` empty while a hidden group stays hidden for layers registered later.

@@ -24,8 +24,12 @@
 import com.welvavex.unity.util.Triple2
 
 /**
- * Plain holder of map screen state. Every field is public and mutable, and most collections stay
+ * Holder of map screen state. Nearly every field is public and mutable, and most collections stay
  * null until assigned, so readers must null-check them.
+ *
+ * Layers and graphics overlays passed to [registerLayer] and [registerGraphicsOverlay] can be
+ * switched by name ([setLayerVisible]) and by asset layer group ([setLayerGroupVisible]). One is
+ * shown only while both its name and its group are switched on.
  */
 class MapScreenModel {
 
@@ -75,6 +79,14 @@
 
     var assetMapLayers: HashMap<String, Set<MapLayerSelection>>? = null
 
+    /** Keys of the asset layer groups that have a registered layer or graphics overlay. */
+    fun layerGroups(): Set<String> = layerGroupKeys.values.toSet() + overlayGroupKeys.values
+
+    /** Names registered in the group, layers before graphics overlays; empty if it is unknown. */
+    fun layerNamesInGroup(key: String): Set<String> =
+        layerNamesMap.filterKeys { layerGroupKeys[it] == key }.values.toSet() +
+            graphicsOverlayNamesMap.filterKeys { overlayGroupKeys[it] == key }.values
+
     var domainItemListItems: Collection<DomainItemListItem>? = null
 
     var featureCollectionLayers: Collection<MapLayerSelection>? = null
@@ -89,7 +101,33 @@
 
     var domainItemForms: List<FormListItem>? = null
 
+    /** Id of each layer; [registerLayer] creates the map if none has been assigned. */
     var layerIdentifier: MutableMap<Layer, Long>? = null
+
+    /** Names of the layers, filled by [registerLayer]. */
+    private val layerNamesMap: MutableMap<Layer, String> = linkedMapOf()
+
+    /** Group key of each registered layer; layers outside any group are missing from it. */
+    private val layerGroupKeys: MutableMap<Layer, String> = linkedMapOf()
+
+    /**
+     * Registers a layer under its id and name, puts it in the group being loaded, if any, and
+     * shows or hides it accordingly. Registering it again replaces its id, name and group.
+     */
+    fun registerLayer(layer: Layer, id: Long, name: String) {
+        val identifiers = layerIdentifier ?: hashMapOf<Layer, Long>().also { layerIdentifier = it }
+        identifiers[layer] = id
+        layerNamesMap[layer] = name
+        joinCurrentGroup(layerGroupKeys, layer)
+        layer.isVisible = isShown(name, layerGroupKeys[layer])
+    }
+
+    /** Forgets the layer, but leaves its visibility and the switch of its name as they are. */
+    fun unregisterLayer(layer: Layer) {
+        layerIdentifier?.remove(layer)
+        layerNamesMap.remove(layer)
+        layerGroupKeys.remove(layer)
+    }
 
     var selectedMapLayerIds: HashSet<Long>? = null
 
@@ -202,17 +240,99 @@
 
     var graphicsOverlayNamesMap: MutableMap<GraphicsOverlay, String> = hashMapOf()
 
+    /** Group key of each registered overlay; overlays outside any group are missing from it. */
+    private val overlayGroupKeys: MutableMap<GraphicsOverlay, String> = linkedMapOf()
+
+    /** Does for a graphics overlay what [registerLayer] does for a layer. */
+    fun registerGraphicsOverlay(overlay: GraphicsOverlay, id: Long, name: String) {
+        graphicsOverlayIdentifierMap[overlay] = id
+        graphicsOverlayNamesMap[overlay] = name
+        joinCurrentGroup(overlayGroupKeys, overlay)
+        overlay.isVisible = isShown(name, overlayGroupKeys[overlay])
+    }
+
+    /** Forgets the overlay, but leaves its visibility and the switch of its name as they are. */
+    fun unregisterGraphicsOverlay(overlay: GraphicsOverlay) {
+        graphicsOverlayIdentifierMap.remove(overlay)
+        graphicsOverlayNamesMap.remove(overlay)
+        overlayGroupKeys.remove(overlay)
+    }
+
     /**
      * Visibility of each registered layer by name, as read from the user's preferences when the
-     * layer was registered. Names missing from it count as visible.
+     * layer was registered, or as switched by [setLayerVisible] since. Names missing from it count
+     * as visible. Call [applyLayerVisibility] after assigning another map.
      */
     var layerVisibility: MutableMap<String, Boolean> = linkedMapOf()
+
+    /**
+     * Keys of the groups switched off as a whole. Kept apart from [layerVisibility], so that a
+     * group shown again gets back the visibility each of its names had.
+     */
+    private val hiddenLayerGroups: MutableSet<String> = hashSetOf()
+
+    /** Whether the name itself is switched on; its group may still be hidden. */
+    fun isLayerNameVisible(name: String): Boolean = layerVisibility[name] ?: true
+
+    /**
+     * Switches every layer and graphics overlay of that name. The choice also holds for those
+     * registered later, but saving it to the user's preferences is left to the caller.
+     */
+    fun setLayerVisible(name: String, visible: Boolean) {
+        layerVisibility[name] = visible
+        refreshVisibility { registeredName, _ -> registeredName == name }
+    }
+
+    /** Whether the group is switched on; its names may still be hidden one by one. */
+    fun isLayerGroupVisible(key: String): Boolean = key !in hiddenLayerGroups
+
+    /**
+     * Switches a whole asset layer group without changing [layerVisibility]. Names that were
+     * hidden one by one stay hidden when the group is shown again.
+     */
+    fun setLayerGroupVisible(key: String, visible: Boolean) {
+        if (visible) {
+            hiddenLayerGroups.remove(key)
+        } else {
+            hiddenLayerGroups.add(key)
+        }
+        refreshVisibility { _, groupKey -> groupKey == key }
+    }
+
+    private fun isShown(name: String, groupKey: String?): Boolean =
+        isLayerNameVisible(name) && (groupKey == null || isLayerGroupVisible(groupKey))
+
+    /** Updates the layers and graphics overlays whose name and group key match, and no others. */
+    private fun refreshVisibility(matches: (name: String, groupKey: String?) -> Boolean) {
+        for ((layer, name) in layerNamesMap) {
+            val groupKey = layerGroupKeys[layer]
+            if (matches(name, groupKey)) {
+                layer.isVisible = isShown(name, groupKey)
+            }
+        }
+        for ((overlay, name) in graphicsOverlayNamesMap) {
+            val groupKey = overlayGroupKeys[overlay]
+            if (matches(name, groupKey)) {
+                overlay.isVisible = isShown(name, groupKey)
+            }
+        }
+    }
 
     /** Key of the asset layer group being loaded from the geodatabases; null between groups. */
     private var currentLayerKey: String? = null
 
+    /** Whatever is registered until the next call belongs to this group, or to none if null. */
     fun setCurrentLayerKey(key: String?) {
         currentLayerKey = key
+    }
+
+    private fun <T> joinCurrentGroup(groupKeys: MutableMap<T, String>, member: T) {
+        val key = currentLayerKey
+        if (key == null) {
+            groupKeys.remove(member)
+        } else {
+            groupKeys[member] = key
+        }
     }
 
     /* References the map screen drops in onDestroy so that they do not outlive it. */
@@ -225,6 +345,20 @@
     var searchLayerCache: MutableMap<Long, FeatureLayer>? = null
     var childLayerCache: GraphicsOverlay? = null
 
+    /**
+     * Drops every registered layer and graphics overlay, so that they do not outlive the map
+     * screen either. The switches of names and groups are kept for the next registration.
+     */
+    fun clearRegisteredLayers() {
+        layerIdentifier = null
+        layerNamesMap.clear()
+        layerGroupKeys.clear()
+        graphicsOverlayIdentifierMap = hashMapOf()
+        graphicsOverlayNamesMap = hashMapOf()
+        overlayGroupKeys.clear()
+        currentLayerKey = null
+    }
+
     var selectableFeaturesCount = 0
 
     var initialExtentSet = false
@@ -236,6 +370,11 @@
     var searchableLayersMap: MutableMap<String, Boolean> = linkedMapOf()
 
     var reApplyMapState: Boolean = false
+
+    /** Brings everything registered by name in line with the switches of its name and group. */
+    fun applyLayerVisibility() {
+        refreshVisibility { _, _ -> true }
+    }
 
     var staleDataAfterEdit = false
     /** Work order the map opened for; Long.MIN_VALUE when none. */
@@ -247,6 +386,11 @@
     /** Ids of the map layers listed in the feature list filter. */
     var listLayerIds: HashSet<Long>? = null
 
+    /** Ids of the layers and graphics overlays that are shown at the moment. */
+    fun visibleLayerIds(): Set<Long> =
+        layerIdentifier?.filterKeys { it.isVisible }?.values.orEmpty().toSet() +
+            graphicsOverlayIdentifierMap.filterKeys { it.isVisible }.values
+
     /** Extras of the parent work order being edited from the map. */
     var workOrderExtras: MutableMap<String?, Any?>? = null
 
@@ -260,6 +404,11 @@
         layerIdentifier?.keys?.any { it.isVisible } == true ||
             graphicsOverlayIdentifierMap.keys.any { it.isVisible }
 
+    /** As [isLayerVisible], but only for what is registered in the given asset layer group. */
+    fun hasVisibleLayerInGroup(key: String): Boolean =
+        layerGroupKeys.any { (layer, groupKey) -> groupKey == key && layer.isVisible } ||
+            overlayGroupKeys.any { (overlay, groupKey) -> groupKey == key && overlay.isVisible }
+
     /** Set by the isolate-network screen, whose map runs an isolation trace. */
     var isolateNetwork: Boolean = false
 
